The stats files only ever grow. Every sync cycle appends fresh records, so a locale or phrase used in every cycle is stored again and again. This goes on for as long as sending is skipped, for example while the payload is below maxCacheSize or while sends wait for an update that never comes. The files and the eventual payload fill with repeats.

Before each send attempt, the files should hold each locale pair once and each phrase key once, with its counts added up. A record cut short at the end of a file should be dropped.

As a visible consequence, payloads get smaller. This applies to the debug provider's upload too. The maxCacheSize minimum is now measured against distinct data rather than repetition.

The stats thread wakes on its interval and flushes the in-memory locales and phrase counts through LocalazyStorage. On every sixth cycle it calls sendStatsNow, and the header says that it appends to per-process stats files. The send step joins the three files into one payload. Nothing between the appends and the send ever looks at what has piled up. The locale format is a short id followed by the language in writeUTF form. The phrase format is 14 bytes: a short language id, a long phrase id and an int count. Both are plain append-only record streams with no notion of a key already being present.

That becomes a problem when sending does not happen for a while. The maxCacheSize branch returns without deleting the files and stores no deadline, so the next sixth cycle tries again with the same files plus six more cycles of appends. The other early returns in sendStatsNow probably leave the files the same way. An app that keeps showing the same screen produces one locale record and one found record per phrase in every cycle. These are probably identical keys each time, which means the files grow without bound and carry almost no new information.

The fix belongs where the files are consumed, but not inside the payload builder itself. If I only merged records while building the payload, the files on disk would keep growing during every skipped attempt. So I want a compaction step that rewrites each file so that each key appears once. The thread loop runs it right before sendStatsNow on the sixth cycle. The payload then comes out compact without any change to sendStatsNow's byte layout: the version ints, the locale block, a short -1, the found block, a short -1 and then the missing records. That layout is what the server parses, so it must stay as it is, and it does.

I considered compacting inside flushPhrases instead, by reading the file back before every append. That costs a full read every 20 seconds for nothing, since nobody looks at the files until a send. Tying the step to the sixth cycle keeps the extra work at the same rhythm as the send attempts.

For locales I keep the first occurrence of each pair in file order, using a LinkedHashSet of the same Pair type that syncLocales writes from. Order is kept only so that the rewritten file reads like the original minus repeats. For phrases I use a LinkedHashMap keyed by PhraseKey, whose equals and hashCode already compare both ids, and I add up the counts. Summing is what keeps the totals right: the server already receives several records for the same key across cycles, and it probably adds them. One merged record with the total tells it the same thing. The sum is held in a long and clamped to Integer.MAX_VALUE on write, so that a very long-lived file cannot wrap the int field.

Reading needs care at the end of a file. A file can end in the middle of a record, for example when an exception interrupts a write after its first field has gone out. I detect a clean end by reading the first byte with read() and stopping at -1. The rest of the record is read with readUnsignedByte, readLong, readInt or readUTF. If one of those throws EOFException, the record was cut off, and I mark the file as truncated and drop that tail. Today such a tail is copied into the payload as is, which shifts the separator and everything after it. Dropping it is strictly better. A partial record in the middle of a file, followed by later appends, still misaligns the parse. I cannot detect that from the bytes alone, and it is no worse than what gets sent today.

A file is rewritten only if merging actually changes it, that is, if it had a cut-off tail or the number of distinct keys is below the number of records read. Otherwise I return without touching it, so a steady state with no repeats costs one read. When rewriting, the whole file is already parsed into memory. I then delete it through deleteStatsFile and write the merged records through openStatsWriter, which is the same writer the sync methods append through. After a delete it probably starts a fresh file. If merging leaves nothing, which happens only when the file held nothing but a partial record, I delete and do not reopen, so hasStatsFile stops reporting an empty file.

Failure handling follows the sync methods. Each compaction is wrapped in its own try/catch that logs a warning and leaves that file alone, and the three files are handled independently. A failed locale compaction therefore neither blocks the phrase files nor keeps sendStatsNow from running afterwards. Malformed UTF data raises an IOException from readUTF, and that lands in the same catch. The one real risk is a crash between delete and the end of the rewrite, which would lose that file's records. The window is a single sequential write of data that is already in memory. These are statistics, so I accept that window.

Concurrency stays simple. The compaction runs on the stats thread, as do syncLocales, flushPhrases and the sixth-cycle sendStatsNow call. No appends can interleave with a rewrite from that loop. The in-memory maps and pendingLocales are not touched at all.

A small example shows the effect. Over three cycles the locale ("en", 1) is written three times, at 6 bytes each (2 for the id, 2 for the UTF length and 2 for the letters), so 18 bytes. Phrase 5 in language 2 is found with count 3 and then count 2, which gives two 14-byte records. Today the payload is 8 + 18 + 2 + 28 + 2 = 58 bytes. After compaction the locale file holds one 6-byte record and the found file holds one record with count 5, so the payload is 8 + 6 + 2 + 14 + 2 = 32 bytes. With a found file that ends in 9 stray bytes after one full record, today those bytes are sent raw. After compaction only the full record remains.

There is one behaviour change callers can notice. Since repeats no longer add bytes, a maxCacheSize threshold is reached only by distinct locales and phrases. An app that keeps looking up the same few strings may stay below the minimum for much longer. I think that is the intent of a minimum size, and I mend the comment above the check to say it. The debug provider's statsUpload also receives the merged bytes. The header comment changes to describe the new step in the cycle, and the thread loop's comment changes along with the added call.

A test should pin down several things. Identical locale pairs collapse to one in the original order. Phrase records for the same key sum, while different keys, including the hash-colliding pair phrase 5 language 2 and phrase 6 language 1, stay apart. A trailing partial record is dropped. A file with no repeats is left untouched. A file holding only a partial record ends up deleted. The payload built afterwards must still have exactly the version, separator and record layout the server parses.

The change needs DataInputStream and EOFException from java.io, and LinkedHashMap and LinkedHashSet from java.util. Map is already imported for the entry loop.

@@ -2,8 +2,9 @@
  * Collects usage statistics about locales and phrase lookups, appends them to per-process stats
  * files and uploads them. Callers record data in memory. A daemon thread, started by setListener
  * or setEnabled, wakes every 20 seconds or at the debug provider's interval, flushes that data
- * through LocalazyStorage, and calls sendStatsNow on every sixth cycle. sendStatsNow joins the
- * three files into one binary payload, posts it and deletes the files after HTTP 200. The listener
+ * through LocalazyStorage, and on every sixth cycle merges repeated records in the stats files
+ * before calling sendStatsNow. sendStatsNow joins the three files into one binary payload, posts
+ * it and deletes the files after HTTP 200. The listener
  * must be set before a send, because its intervals set the next deadline.
  */
 package app.localization;
@@ -19,12 +20,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,7 +91,8 @@
               // sixth; with the 20 s pause, that is about every two minutes.
               int counter = syncCounter.getAndIncrement();
               if (counter % 6 == 0) {
-                // send stats on every sixth sync
+                // on every sixth sync, merge repeated records in the stats files and send stats
+                compactStatsFiles();
                 sendStatsNow();
               }
             }
@@ -227,7 +233,8 @@
 
       // maxCacheSize acts as a minimum payload size, and -1 turns it off. Example: at 4096, a
       // 3000-byte payload is not sent; the files stay and no deadline is stored, so the next sixth
-      // cycle tries again.
+      // cycle tries again. Since the files are merged before each attempt, the size grows with
+      // distinct locales and phrases, not with how often the same ones are looked up.
       if (Localazy.maxCacheSize != -1 && dataOs.size() < Localazy.maxCacheSize) {
         logger.info("Skipping update, collected data are smaller than minimal size (" + dataOs.size() + " / " + Localazy.maxCacheSize + ").");
         return;
@@ -302,6 +309,68 @@
   }
 
   /**
+   * Rewrites the stats files so each locale pair and each phrase key appears once. Every cycle
+   * appends fresh records, and while sending is skipped the files would otherwise keep growing with
+   * repeats. A file is rewritten only when merging changes it; a failure leaves that file as it is.
+   */
+  public final void compactStatsFiles() {
+    compactLocales();
+    compactPhrases("found");
+    compactPhrases("missing");
+  }
+
+  /**
+   * Keeps the first occurrence of each locale pair in file order. A record cut off at the end of
+   * the file is dropped. If nothing remains, the file is deleted.
+   */
+  public final void compactLocales() {
+    try {
+      if (!storage.hasStatsFile(appInfo, "locales")) {
+        return;
+      }
+      LinkedHashSet<Pair<String, Short>> unique = new LinkedHashSet<Pair<String, Short>>();
+      int records = 0;
+      boolean truncated = false;
+      DataInputStream is = new DataInputStream(storage.openStatsFile(appInfo, "locales"));
+      try {
+        try {
+          int first;
+          while ((first = is.read()) >= 0) {
+            short id = (short) ((first << 8) | is.readUnsignedByte());
+            String language = is.readUTF();
+            unique.add(new Pair<String, Short>(language, id));
+            records++;
+          }
+        } catch (EOFException cut) {
+          // the last record was cut off while being written
+          truncated = true;
+        }
+      } finally {
+        is.close();
+      }
+      if (!truncated && unique.size() == records) {
+        return;
+      }
+      storage.deleteStatsFile(appInfo, "locales");
+      if (unique.isEmpty()) {
+        return;
+      }
+      DataOutputStream os = storage.openStatsWriter(appInfo, "locales");
+      try {
+        for (Pair<String, Short> pair : unique) {
+          os.writeShort(pair.second);
+          os.writeUTF(pair.first);
+        }
+        os.flush();
+      } finally {
+        os.close();
+      }
+    } catch (Exception e) {
+      logger.warn("Cannot compact locales.", e);
+    }
+  }
+
+  /**
    * Each record is a short id followed by the language in writeUTF form. The list is cleared only
    * after the writer closes without error, so on failure the locales stay pending for the next
    * cycle.
@@ -332,6 +401,63 @@
   public final void syncPhrases() {
     flushPhrases("found", foundPhrases);
     flushPhrases("missing", missingPhrases);
+  }
+
+  /**
+   * Merges phrase records with the same key into one, adding up their counts in a long and
+   * clamping the total to the int range. A record cut off at the end of the file is dropped. If
+   * nothing remains, the file is deleted.
+   */
+  public final void compactPhrases(String fileName) {
+    try {
+      if (!storage.hasStatsFile(appInfo, fileName)) {
+        return;
+      }
+      LinkedHashMap<PhraseKey, Long> merged = new LinkedHashMap<PhraseKey, Long>();
+      int records = 0;
+      boolean truncated = false;
+      DataInputStream is = new DataInputStream(storage.openStatsFile(appInfo, fileName));
+      try {
+        try {
+          int first;
+          while ((first = is.read()) >= 0) {
+            short langId = (short) ((first << 8) | is.readUnsignedByte());
+            long phraseId = is.readLong();
+            int count = is.readInt();
+            PhraseKey key = new PhraseKey(phraseId, langId);
+            Long previous = merged.get(key);
+            merged.put(key, previous == null ? (long) count : previous + count);
+            records++;
+          }
+        } catch (EOFException cut) {
+          // the last record was cut off while being written
+          truncated = true;
+        }
+      } finally {
+        is.close();
+      }
+      if (!truncated && merged.size() == records) {
+        return;
+      }
+      storage.deleteStatsFile(appInfo, fileName);
+      if (merged.isEmpty()) {
+        return;
+      }
+      DataOutputStream os = storage.openStatsWriter(appInfo, fileName);
+      try {
+        for (Map.Entry<PhraseKey, Long> entry : merged.entrySet()) {
+          PhraseKey key = entry.getKey();
+          os.writeShort(key.getLangId());
+          os.writeLong(key.getPhraseId());
+          os.writeInt((int) Math.min(entry.getValue(), Integer.MAX_VALUE));
+        }
+        os.flush();
+      } finally {
+        os.close();
+      }
+    } catch (Exception e) {
+      logger.warn("Cannot compact " + fileName + " phrases.", e);
+    }
   }
 
   /**
